`login` only completes when the context it receives is itself an Activity. With a themed or otherwise wrapped context, or the application context, it saves the profile, marks the user as logged in, runs the success callback, and then crashes while moving on to `MainActivity`. The user is left with a stored session and a failed login. Login should finish normally for any of these contexts: `MainActivity` opens and back does not lead to the login screen. Saved values, callback timing and the behaviour for a plain Activity must stay as they are.

The end of `login` does four things in order. It applies the preferences, with `Login.isLogin` set to true, then invokes `successAction`, then calls `context.startActivity(intent)`, and finally runs `(context as Activity).finish()`. The parameter type is `Context`, so the compiler accepts any context, but the last line only works for one kind. A comment there says that the context must be an Activity, yet nothing enforces this until the cast is reached.

The cause is that unchecked cast. In Android, a context that belongs to an Activity is often not the Activity object itself. A `ContextThemeWrapper` is a `ContextWrapper` whose base is the Activity, and dialogs and themed parts of a screen commonly supply one. Casting the wrapper to `Activity` throws `ClassCastException`, even though the Activity I want to finish is one step behind it.

The position of the cast makes the failure worse. By the time it throws, the session has been applied with `isLogin` true, the callback has run, and the start of `MainActivity` has been requested. The exception therefore reports a failure for a login that has already taken effect, and the login screen is never finished by this code.

Take a `ContextThemeWrapper` around the login Activity as the first example. Under the present lines, `startActivity` succeeds because the wrapper delegates to its base, and then the cast throws. Under the new lines, `findActivity` looks at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, and moves to `baseContext`. The second pass finds the login Activity and returns it. No flags are added, `startActivity` goes through the same wrapper as before, and the login Activity is finished.

The second example is the application context. Today the platform normally rejects `startActivity` from such a context, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and where the platform does accept the call, the cast fails right afterwards. Under the new lines the walk goes from the application to its base context, which is not a `ContextWrapper`, so `findActivity` returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and there is no Activity to finish.

I considered checking the context before anything is saved and throwing a clear exception if no Activity is behind it. That would avoid the half-finished login, but it would still turn a valid sign-in into a crash because of which context the caller had at hand. A safe cast, `(context as? Activity)?.finish()`, would be shorter, but it would leave the login screen on the back stack for every wrapped context, so pressing back would return a logged-in user to the login form. Unwrapping the context solves the common case properly, and the flags cover the rest.

`FLAG_ACTIVITY_CLEAR_TASK` matters as much as `FLAG_ACTIVITY_NEW_TASK` here. With only the new-task flag, `MainActivity` could be placed on top of the login screen in the existing task. Clearing the task removes whatever was in it, which is the only way to drop the login screen when I hold no reference to it. This relies on the login screen and `MainActivity` sharing the default task affinity. That is probably so, but it still has to be checked in the manifest. I use these flags only when no Activity is found, because clearing the whole task is broader than finishing one screen.

The order of the checks inside the loop matters, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped first and tested afterwards, it would step past a plain Activity into its base context and miss it. Testing `current is Activity` before reading `baseContext` means that a plain Activity is returned on the first pass. For that input the intent carries no extra flags, `startActivity` is called on the same object, and that object is finished, exactly as today.

There are two further edge cases. A wrapper can be nested several levels deep, and the loop handles any depth. A context made with `createConfigurationContext` from an Activity is usually not a wrapper around that Activity at all, so the walk cannot reach the Activity. It takes the same path as the application context, which is the right result. I also declare `current` as a nullable `Context`, because a `ContextWrapper` that has no base attached yet returns null, and the loop then simply ends.

The signature of `login` stays the same, so callers need no change. One part of the program keeps a `LoginModelView` in a field called `primaryViewModel`, and another passes one to `setEmail` in the login presentation code. Neither depends on how `login` leaves the screen. The two new functions are private, so the public surface of the class does not grow. `successAction` still runs after `apply` and before navigation, so a callback that relies on this order keeps working.

Several comments become false and have to follow the code. The file header says that `login` replaces the current activity, and the comment above `successAction` says that the context must be an Activity. The header should name the accepted contexts, and the comment should keep only the statement about ordering. The KDoc on `login` is the place where a caller looks before choosing a context, so it should explain both outcomes, including the fact that the rest of the task is cleared when no Activity is found.

Tests should pin down three inputs. With a plain Activity, `MainActivity` is started without the two flags and the Activity is finishing. With that Activity inside two nested `ContextThemeWrapper` objects, the result is the same and no exception is thrown. With the application context, the started intent carries both flags. In all three cases `isLogin` should be true and `successAction` should have run exactly once, before the start of `MainActivity`. These tests need an Android environment, either on a device or simulated, because the behaviour lies in how contexts wrap each other.

@@ -3,8 +3,9 @@
  * policy and condition flags) and a StateFlow carrying the Google sign-in outcome. The sign-in
  * result arrives through onSignInResult, and resetState clears it. The login method copies the
  * profile and device details into SharedPreferences, marks the user as logged in, runs the
- * caller's callback and then replaces the current activity with MainActivity. Set the faculty and
- * year state before calling login, because login reads them at that moment.
+ * caller's callback and then opens MainActivity in place of the login screen. The context given to
+ * login may be an Activity, a wrapper around one, or a context with no Activity behind it. Set the
+ * faculty and year state before calling login, because login reads them at that moment.
  */
 package com.renrinor.mymed.login.viewmodel
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -63,6 +65,11 @@
     /**
      * The email parameter hides the email state field, so the address stored is the one passed in,
      * not the form value.
+     *
+     * The context does not have to be an Activity itself. If it wraps one, that Activity is
+     * finished once MainActivity has been started. If there is no Activity behind it, as with the
+     * application context, MainActivity is started in a cleared task instead, which also removes
+     * any other screen of that task. Either way, back does not return to the login screen.
      */
     fun login(
         context: Context,
@@ -98,12 +105,27 @@
             .putBoolean(Login.isBanned, false)
             .putBoolean(Login.isLogin, true)
             .apply()
-        // The callback runs before navigation. The context must be an Activity, because it is cast
-        // and finished to remove the login screen from the back stack.
+        // The callback runs before navigation.
         successAction.invoke()
+        openMainActivity(context)
+    }
+
+    /**
+     * Starts MainActivity and takes the login screen off the back stack, either by finishing the
+     * Activity behind the context or, when there is none, by clearing the task.
+     */
+    private fun openMainActivity(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // A context without an Activity can only start one in a new task. Clearing that task
+            // removes the login screen, which cannot be finished directly from here.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
         context.startActivity(intent)
-        (context as Activity).finish()
+        activity?.finish()
     }
 
     /**
@@ -141,5 +163,21 @@
         _state.update { SignInState() }
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, for example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
